The three methods that always end in a RuntimeException give almost nothing to work from when one shows up in a device log. Each wraps an Exception whose only message is "Failed", and the date, calculation and picked word behind that run are never written to the Android log by the method itself. In reportAndFail a zero divisor also aborts the run without the operands being recorded.

Please make these failures diagnosable from logcat, including how far the run got and which values it held. Console output, the exceptions thrown and their causes must stay as they are.

The three methods concerned are failWithError, logDateAndFail and reportAndFail. Each finishes the same way: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. The stack trace does tell them apart by method name, but that is all it tells. Nothing in those catch blocks says what the method had computed, and a caller that swallows the RuntimeException leaves no trace from the catch block at all.

The gap matters most in reportAndFail, because it does real work before it fails. It draws two operands, computes rr * rr2 - rr / rr2, builds a word list, picks an entry, takes a Calendar back from the helper that prints the pick, and formats a date. All of those values are locals, so they vanish when the exception leaves the method. Some of them reach System.out through helpers, but console text is not tied to the failure, and it arrives under no tag specific to this class that someone could filter on.

There is also a second way out of reportAndFail that is easy to miss. If rr2 is 0, the division throws ArithmeticException before the list is even built. That exception says a division by zero happened and on which line, but not what rr was, and it never reaches the catch block at the end. Logging only in that catch block would therefore miss the one failure that is not deliberate. Whatever I do has to record the operands before the expression is evaluated.

So I want two kinds of entry. As a method moves along, it writes a short debug entry for each stage with the values it has just obtained. When it reaches the deliberate failure, it writes one error entry that sums up those values and carries the exception, so logcat prints the stack trace next to them. If a helper throws halfway through, the error summary is missing, but the last stage entry still shows how far the run got and what it held.

An obvious alternative is to put the values into the exception message in place of "Failed". I decide against it because that message is visible through getCause(), and a caller or test may compare it. Wrapping with new RuntimeException(message, e) has a similar problem: today the outer message is derived from the cause, and it would change. Logging leaves both exceptions exactly as they are thrown now, and it needs nothing new, since android.util.Log is already part of this class.

Another option is to catch everything around the body of reportAndFail and log once from there. That needs the locals declared outside a large try block with placeholder values, and it would make the method harder to read for little gain. Guarding against a zero divisor by skipping the division is also wrong here. It would turn a run that throws today into one that carries on, which is a change of behaviour and not a diagnostic. The zero case gets its own error entry and then throws as before.

For the entries I use one tag, held in a constant, so a single filter brings up all three methods. The tag is the class name at 15 characters, short enough for the 23-character tag limit that older Android versions have. The comment at the top of the file says the class declares no fields, and that stops being true with a constant, so I reword it. The point it makes still holds: each method works on its own locals and on helper results, because the constant never changes.

The formatting goes into a handful of small private static methods. One writes a stage entry, one writes the operands and flags a zero divisor, one turns the date values into text, and one writes the failure entry. The date text is shared because logDateAndFail and reportAndFail each need it twice, once when the date is ready and once in the failure summary. Building it once per run also guarantees that the two entries agree.

Take an ordinary run of reportAndFail with rr at 9 and rr2 at 4. The result is 36 minus 2, which is 34, and at present the method itself records none of the three numbers. With the new code the log holds "reportAndFail [calculation] left=9, right=4" followed by "reportAndFail [calculation] result=34". The error entry at the end begins "reportAndFail failed (Failed), result=34, chosen=" and goes on with the picked word and the date values. The RuntimeException that follows has the same cause and message as before.

Now take rr at 9 and rr2 at 0. At present the method throws ArithmeticException and the value 9 is lost. With the new code the operand entry reads left=9, right=0, and right after it comes an error entry saying "reportAndFail is about to divide 9 by zero". The same ArithmeticException is then thrown from the same expression. There is no result entry and no list entry after that, which is itself the sign of where the run stopped.

Placement around the helpers needs some care. The list is logged as soon as printNumberAndList returns, and again together with the chosen entry after the pick. The helpers in between receive the list by reference and probably may change it, so a single entry could mislead. I concatenate the list itself and do not ask for its size, because string concatenation copes with null and a size call would add a new way to fail. The same holds for the chosen word. In both date methods the date entry comes before the print helper is called, so a failure while printing still leaves the date in the log.

failWithError computes nothing, so its entry says just that. It would be tempting to leave it alone, but then one of the three methods would be absent from the log under the shared tag, and a reader could take that absence for the method never having run. The method names are passed as plain strings, which means a rename has to update them too. That is a modest cost, and it is cheaper than inspecting the stack on every entry.

One side effect belongs with local unit tests. On a plain JVM with the stub Android library, calls to Log throw unless the build returns default values or Log is replaced by a fake. The three failing methods do not call Log directly today, though some of the helpers they use probably do. Any local test of failWithError in particular may need that setup, and this still has to be checked against the project's build settings.

A test should pin down that each of the three methods still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry carrying that cause is written under the shared tag. For logDateAndFail the formatted date in the entry should match the one handed to the labelled print. The zero divisor deserves a case as well if the helper's random source can be controlled: ArithmeticException still comes out, and the operands are logged before it. Console output should be compared too, since none of this writes to System.out.

@@ -4,8 +4,10 @@
  * one date sequence: a Calendar goes through MiscHelper calls for the YEAR, MONTH and DAY_OF_MONTH
  * steps, is formatted as yyyy-MM-dd, and the string goes to a printing helper. List methods get an
  * ArrayList<String> and a Random from helpers, then pick one entry with a fresh Random and print
- * it after a fixed prefix. The class declares no fields, so each method works only on its own
- * locals and on helper return values. Three methods always end by throwing a RuntimeException.
+ * it after a fixed prefix. The only field is a constant log tag, so each method still works only
+ * on its own locals and on helper return values. Three methods always end by throwing a
+ * RuntimeException. They write the values they reached to the Android log first, so the log shows
+ * what a failing run was working on.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -30,6 +32,12 @@
  * object, but no method reads or writes object state.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Log tag shared by the methods that always end in a RuntimeException. One logcat filter on
+     * this tag shows the stages of such a run together with its failure entry.
+     */
+    private static final String FAILURE_TAG = "RandomListDemo8";
 
     /**
      * Runs four stages in order: a clock check, the date sequence, a list pick, and a calculation.
@@ -204,6 +212,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This method computes nothing, and the entry says so. Without it the log would not
+            // show that the method ran at all.
+            logFailure("failWithError", "no values computed", e);
             // Wrapping the checked exception lets the method throw without a throws clause.
             // Callers catch RuntimeException, and getCause() returns the original exception.
             throw new RuntimeException(e);
@@ -211,8 +222,45 @@
     }
 
     /**
+     * Writes one debug entry for a stage that a failing method has reached. If a helper throws
+     * before the failure entry is written, the last of these entries shows how far the run got.
+     */
+    private static void logStage(String method, String stage, String detail) {
+        Log.d(FAILURE_TAG, method + " [" + stage + "] " + detail);
+    }
+
+    /**
+     * Records both operands of a calculation that divides left by right. It must be called before
+     * the division, because a right operand of 0 throws ArithmeticException there. That case gets
+     * an extra error entry, but nothing is thrown or corrected here.
+     */
+    private static void logOperands(String method, int left, int right) {
+        logStage(method, "calculation", "left=" + left + ", right=" + right);
+        if (right == 0) {
+            Log.e(FAILURE_TAG, method + " is about to divide " + left + " by zero");
+        }
+    }
+
+    /**
+     * Puts the two helper results of the date sequence next to the formatted text, so a reader
+     * can compare them. The stage entry and the failure entry of one run share this string.
+     */
+    private static String describeDate(int year, int day, String out) {
+        return "year=" + year + ", day=" + day + ", text=" + out;
+    }
+
+    /**
+     * Writes the error entry for a run that is about to end in a RuntimeException. The exception
+     * is passed to Log.e as well, so its stack trace is printed below the values.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        Log.e(FAILURE_TAG, method + " failed (" + e.getMessage() + "), " + detail, e);
+    }
+
+    /**
      * The labeled date is printed before the throw, so that output appears even though every call
-     * ends in a RuntimeException.
+     * ends in a RuntimeException. The date values also go to the Android log, once when they are
+     * ready and once with the failure.
      */
     public void logDateAndFail() {
         Calendar cal = Calendar.getInstance();
@@ -221,10 +269,14 @@
         int day = MiscHelper.setRandomField(cal, Calendar.MONTH, year, 28, month);
         SimpleDateFormat sdf = MiscHelper.dateFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String out = sdf.format(cal.getTime());
+        String dateValues = describeDate(year, day, out);
+        // Logged before the print helper runs, so the date is on record even if printing throws.
+        logStage("logDateAndFail", "date", dateValues);
         ConsolePrinter.printLabeledDate("undermine", out, "linger");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndFail", dateValues, e);
             throw new RuntimeException(e);
         }
     }
@@ -330,7 +382,9 @@
     /**
      * Chains a clock check, a calculation, a list pick, and a date sequence that starts from the
      * Calendar returned by appendPickCalendar, then prints a date row. It always ends by throwing
-     * a RuntimeException.
+     * a RuntimeException. From the calculation on, each stage writes its values to the Android
+     * log, and the failure entry repeats the result, the chosen entry and the date. A run that
+     * stops early, for example on a zero divisor, leaves only the stages it reached.
      */
     public void reportAndFail() {
         long now = System.currentTimeMillis();
@@ -339,13 +393,21 @@
         else System.out.println("hit oath reign shady successively religion inlet conservative spoil custom theatre peril");
         int rr = MiscHelper.randomInt(147);
         int rr2 = MiscHelper.randomInt(88);
+        // Logged before the division: an rr2 of 0 throws ArithmeticException there, and the catch
+        // block at the end of this method is never reached in that case.
+        logOperands("reportAndFail", rr, rr2);
         // Both operands are fresh helper values: with rr 9 and rr2 4 the result is 36 - 2 = 34.
         int useless = rr * rr2 - rr / rr2;
+        logStage("reportAndFail", "calculation", "result=" + useless);
         PrintStream ps = System.out;
         ArrayList<String> items = MiscHelper.printNumberAndList(useless, ps, "Useless calculation: ", "dim", "jury");
+        logStage("reportAndFail", "list", "items=" + items);
         Random r2 = MiscHelper.seededRandom("faction", items);
         StringBuilder prefix = MiscHelper.startPickMessage(items, r2, "Random item from list: ");
         String chosen = (String) MiscHelper.pickRandom(items, new Random());
+        // The helpers above receive the list by reference, so it is logged again here next to the
+        // chosen entry. Any difference from the list entry was made by one of them.
+        logStage("reportAndFail", "pick", "chosen=" + chosen + ", items=" + items);
         // The Calendar for the date steps comes back from the pick-printing helper, so the date
         // output depends on that call's return.
         Calendar cal = MiscHelper.appendPickCalendar(prefix, chosen, ps);
@@ -354,11 +416,19 @@
         int day = MiscHelper.setRandomField(cal, Calendar.MONTH, year, 28, month);
         SimpleDateFormat sdf = MiscHelper.dateFormatter(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String out = sdf.format(cal.getTime());
+        String dateValues = describeDate(year, day, out);
+        // Logged before the print helper runs, so the date is on record even if printing throws.
+        logStage("reportAndFail", "date", dateValues);
         MiscHelper.printDateRow("imitation", out, "consistent", "blame", "ruby diverse prohibition sovereign");
-        // Reached after all output is written, so every line above prints before the method fails.
+        // Reached after all console output is written, so every line above prints before the
+        // method fails. Only the failure entry in the Android log comes later.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // One entry holds the outcome of every stage, so the failure can be read without
+            // collecting the debug entries, which may be filtered out by level.
+            String summary = "result=" + useless + ", chosen=" + chosen + ", " + dateValues;
+            logFailure("reportAndFail", summary, e);
             throw new RuntimeException(e);
         }
     }
